In the height and weight unit popup of the profile screen, picking the unit already in use and picking the other one both just close the popup. Nothing in the touch itself tells the user that the shown values are being converted. Give a short haptic pulse when a choice really switches the unit, and none when it does not, respecting the device's touch feedback setting.

At present invoke receives the clicked view, ignores it and calls handleClick. The header comment gives the rules: indices 0 and 1 turn centimetres off or on, 2 and any other index turn kilograms off or on, and choosing the unit already in use only dismisses the popup. A user who taps therefore gets no tactile sign of which of the two outcomes happened. The information needed for one is already at hand, because activity.useCm and activity.useKg hold the current units and index holds the choice.

I want the pulse to come from the clicked view through performHapticFeedback. That call needs no vibration permission and, without override flags, follows the system's touch feedback setting, which a direct use of the vibrator would make me handle myself. VIRTUAL_KEY suits a button press and has been in the platform since its early releases, so it needs no version check. Newer constants such as CONFIRM would need one on older devices.

The order matters. One could compare the two flags before and after handleClick and pulse if either differs, which would avoid repeating the index mapping. By then, however, the popup has probably been dismissed, and a view detached from its window gives no haptic feedback. So I decide first, pulse while the view is still attached, and then call handleClick as today. The decision has to precede handleClick anyway, since that function changes the flags it reads. The cost is a second when over index, small enough to accept, and a comment ties it to the cases in handleClick.

Take useKg as true. ProfileActivity passes index 2 for tvLb, so a tap there currently goes straight to handleClick with no pulse. With the new check, index 2 yields the value of useKg, which is true, so the view pulses once and handleClick then runs. A tap on tvKg passes index 3, which falls into the else case and yields !useKg, here false, so there is no pulse and handleClick runs exactly as before. For height with useCm false, index 0 yields false and index 1 yields true. The else case must stay open-ended rather than match 3 alone, because the documented rule covers any other index.

The constructor does not change, so the existing calls compile as they are, and handleClick is still called exactly once per tap. The header comment needs a sentence about the pulse, and HapticFeedbackConstants needs an import. A test should cover indices 0 to 3 with the matching flag both true and false, and expect feedback only in the four combinations that switch a unit. It should also check that the feedback is requested before the popup is dismissed, since the reverse order would silently lose the pulse. An index such as 7 is worth one case, to pin that it behaves like 3.

@@ -1,11 +1,13 @@
 /*
  * Handles a choice in ProfileActivity's height or weight unit popup. Indices 0 and 1 turn
  * centimetres off or on, and 2 and any other index turn kilograms off or on. Choosing the unit
- * already in use only dismisses the popup, so the shown values are not converted twice.
+ * already in use only dismisses the popup, so the shown values are not converted twice. A choice
+ * that does switch the unit also gives a short haptic pulse.
  */
 package app.profile.listeners
 
 import android.widget.PopupWindow
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.dialog.AppPrefs
 import com.norbefen.steptracker.stepcounter.calorieburner.activity.ProfileActivity
@@ -18,7 +20,26 @@
 ) : Function1<View, Unit> {
 
     override fun invoke(view: View) {
+        // The pulse is requested before handleClick, while the popup still holds the clicked view:
+        // a view that is detached from its window gives no haptic feedback.
+        if (switchesUnit()) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
         handleClick()
+    }
+
+    /**
+     * Tells whether this choice differs from the unit in use. It must be asked before handleClick
+     * changes the flags, and its cases mirror the ones there: any index other than 0, 1 and 2
+     * stands for kilograms.
+     */
+    private fun switchesUnit(): Boolean {
+        return when (index) {
+            0 -> activity.useCm
+            1 -> !activity.useCm
+            2 -> activity.useKg
+            else -> !activity.useKg
+        }
     }
 
     private fun handleClick() {
